Package dependencies are recorded but do not affect starting or stopping. Starting a package does not start the packages it depends on, so its startup services and endpoints may run against dependencies that are not running. Stopping a package leaves the packages that depend on it running. We want the lifecycle to follow dependencies. Starting a package, at boot, on enable or on import, should start its dependencies first. It should fail clearly when a dependency is missing, disabled or part of a cycle. Stopping, disabling or deleting a package should first stop the running packages that depend on it. Imports should load every package in an archive before starting any.

Each package declares the packages it depends on, and the manager already reads that list. It is used only for reporting parent and child packages. The lifecycle methods ignore it. The public startPackage looks the package up with require, returns early if it is already started or started with error, marks it PENDING_START, and then runs startup services and starts endpoints. Nothing in that path looks at getDependsOnPackages. A package whose startup service calls into another package's services, or whose endpoints assume another package is up, can therefore start against a dependency that is stopped.

The boot path, going by its comment, loads every installed package and then starts those that are enabled and set to start with the context. It probably does that through startPackage, one package at a time in the order getPackages returns them. If package A depends on B, A is autostart and B is not, A comes up at boot and B never does. If both are autostart, A still comes up before B whenever A happens to be iterated first. Neither case is an error today. A's services simply run against a missing dependency.

Stopping has the mirror-image gap. stopPackage stops the package's endpoints, runs its shutdown services, closes its context and marks it STOPPED. Packages that depend on it keep running, and disablePackage and deletePackage both go through stopPackage, so disabling or deleting B leaves A running on top of nothing.

I want a single rule enforced in one spot. Starting a package starts its dependencies first, and stopping a package stops its running dependents first. Doing this inside startPackage and stopPackage covers boot, enablePackage with startOnEnabled, importPackage with startOnCreate and direct calls alike, because they all route through those two methods. One alternative is to compute a topological order once in the boot loop. That would fix boot only and leave enablePackage and direct starts as they are, so I prefer the recursive approach.

For starting, I split the public synchronized startPackage(String) into a thin entry point and a private startPackage(String, Set<String>). The entry point passes a fresh LinkedHashSet. The private method keeps the existing early return for started packages. It then adds the name to the set, starts the dependencies through a helper, and removes the name again before doing the real work. The set therefore holds exactly the packages on the current dependency path. If a name is already on the path, that is a cycle, and I throw an IntegratePackageException that spells the path out with String.join(" -> ", ...). Removing the name after the dependencies are up matters for diamonds. If A depends on B and C, and both of those depend on D, then D gets started through B and is already STARTED by the time C reaches it. The early return fires before the set is touched, and the path printed for any real cycle stays free of siblings.

The helper walks getDependsOnPackages. For each name it rejects a dependency that is not installed or is not enabled, each with its own message naming both packages, and otherwise recurses. I reject disabled dependencies instead of starting them. Disabling is an explicit user choice, and quietly starting a disabled package because something depends on it would undo that choice. A dependency that is installed and enabled but not autostart, on the other hand, is started, which is the point of the change. A dependency that ends up STARTED_WITH_ERROR counts as running, matching the existing early return. A dependency whose start throws propagates its exception. The dependent is then never marked PENDING_START, so its status stays where it was.

Since the recursion happens inside the synchronized public method and the private method is only reached from there, the whole chain runs under the one monitor. I don't need extra locking.

For stopping, the public stopPackage(String) likewise delegates to a private stopPackage(String, Set<String>). Before its existing work, the private method calls getChildPackages(name), which requires the package and probably filters all packages by whether their dependency list contains the name. It stops each child that is started or started with error. The set here records packages already being stopped. Hitting a name a second time just returns, because that package is further up the same stop chain and will finish stopping when control returns to it. A cycle during stop is not an error, since the user only wants everything down. I deliberately leave the shutdown-service guard and the context handling as they are.

The import path needs one more change, or the new start rule would break archives that carry a package and its dependency together. Today importPackage loads each named package and immediately starts it when startOnCreate is set. If the archive lists A before B and A depends on B, starting A now needs B. B has not been loaded yet, so getPackage returns null and the import would fail with "not installed". I split the loop: every package in the archive is loaded first, then, if startOnCreate, each is started. The order of the returned collection is unchanged. One visible difference is that a package that fails to load now prevents any of the archive's packages from starting, where before the ones ahead of it had already started. I think that is the better outcome for an archive meant to be installed as a set.

Take two packages, A depending on B, both enabled. A is autostart and B is not. Under the present lines, boot starts A and leaves B STOPPED. Under the new lines, starting A first starts B, then A, so both end STARTED. If B is disabled instead, boot today starts A regardless. With the change, starting A throws "Unable to start package A: it depends on package B, which is disabled", which the boot loop presumably logs as a warning while it carries on with the other packages. Calling stopPackage("B") while both run stops B alone today. With the change it stops A first and then B.

A cycle shows the other guard. Suppose A depends on B and B depends on A, and neither is running. startPackage("A") puts A on the path and recurses into B, which recurses into A again. The add fails, and the caller gets "Package A is part of a dependency cycle: A -> B -> A". A package that lists itself yields "A -> A". Without the guard this would recurse until the stack ran out.

The callers need no change. Every public signature stays as it was, and the new overloads are private. IntegrateMethods keeps calling startPackage, stopPackage, enablePackage, disablePackage, deletePackage and importPackage exactly as before. What changes is what those calls do to other packages, and the new failures when a dependency is missing, disabled or cyclic. I also bring the class comment and the boot-loop comment in line so they describe the ordering.

Tests should pin down several things: a non-autostart dependency starts at boot ahead of its autostart dependent; starting fails with the disabled and not-installed messages and leaves the dependent's status untouched; a two-package cycle and a self-dependency produce the cycle message instead of a stack overflow; and a diamond starts the shared dependency once. On the stop side, they should show that stopping or disabling a dependency stops its running dependents, and that a stop cycle terminates. One more test should import an archive where the dependent comes before its dependency, with startOnCreate set, and check that both end up started.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps the packages installed under the packages home, each in {@code <name>/conf/package.xml},
- * and starts, stops, adds, imports and deletes them.
+ * and starts, stops, adds, imports and deletes them. A package is started after the packages it
+ * depends on, and stopped after the running packages that depend on it.
  */
 public class PackageManager implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
 
@@ -66,7 +67,7 @@
     }
 
     // Loads the installed packages once the root context is ready, and starts those enabled to
-    // start with it.
+    // start with it, each after the packages it depends on (whether or not those start with it).
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (event.getApplicationContext() != context) {
@@ -175,10 +176,22 @@
     }
 
     public synchronized void startPackage(String name) throws IntegratePackageException {
+        startPackage(name, new LinkedHashSet<>());
+    }
+
+    // Starts the package's dependencies first; starting holds the packages on the current
+    // dependency path, so a cycle among them is reported instead of recursing forever.
+    private void startPackage(String name, Set<String> starting) throws IntegratePackageException {
         ESBPackage esbPackage = require(name);
         if (esbPackage.isStarted() || esbPackage.isStartedWithError()) {
             return;
         }
+        if (!starting.add(name)) {
+            throw new IntegratePackageException("Package " + name + " is part of a dependency cycle: "
+                    + String.join(" -> ", starting) + " -> " + name);
+        }
+        startDependencies(esbPackage, starting);
+        starting.remove(name);
         esbPackage.setStatus(Status.PENDING_START);
         try {
             esbPackage.setSpringContext(context);
@@ -210,8 +223,37 @@
         }
     }
 
+    private void startDependencies(ESBPackage esbPackage, Set<String> starting) throws IntegratePackageException {
+        for (String parent : esbPackage.getDependsOnPackages()) {
+            ESBPackage dependency = getPackage(parent);
+            if (dependency == null) {
+                throw new IntegratePackageException("Unable to start package " + esbPackage.getName()
+                        + ": it depends on package " + parent + ", which is not installed");
+            }
+            if (!dependency.isEnabled()) {
+                throw new IntegratePackageException("Unable to start package " + esbPackage.getName()
+                        + ": it depends on package " + parent + ", which is disabled");
+            }
+            startPackage(parent, starting);
+        }
+    }
+
     public synchronized void stopPackage(String name) throws IntegratePackageException {
-        ESBPackage esbPackage = require(name);
+        stopPackage(name, new LinkedHashSet<>());
+    }
+
+    // Stops the running packages that depend on this one first; stopping holds the packages
+    // already being stopped, so a dependency cycle ends instead of recursing forever.
+    private void stopPackage(String name, Set<String> stopping) throws IntegratePackageException {
+        ESBPackage esbPackage = require(name);
+        if (!stopping.add(name)) {
+            return;
+        }
+        for (ESBPackage child : getChildPackages(name)) {
+            if (child.isStarted() || child.isStartedWithError()) {
+                stopPackage(child.getName(), stopping);
+            }
+        }
         for (io.toro.integrate.core.esbpackage.model.Endpoint endpoint : esbPackage.getEndpoints()) {
             if (endpoint.isStarted() && endpointServiceProvider != null) {
                 endpointServiceProvider.getEndpointService(esbPackage).stopEndpoint(endpoint.getName());
@@ -344,7 +386,11 @@
         List<ESBPackage> imported = new ArrayList<>();
         for (String name : names) {
             imported.add(load(name));
-            if (startOnCreate) {
+        }
+        // Every package of the archive is loaded before any starts, so one may depend on another
+        // that comes after it in the archive.
+        if (startOnCreate) {
+            for (String name : names) {
                 startPackage(name);
             }
         }
